When the kitchen list changes after the adapter is created, for example after a refresh, the pager keeps showing the cards built at construction and never gains or loses pages. Today the only remedy is a whole new adapter. The adapter should accept a new kitchen list and rebuild its cards, so the page count and each page's content follow the new list. Pages showing old cards should be removed cleanly.

Today the constructor calls setCardViewData once. That call fills mViewList with one inflated card per KitchenPo, and getCount simply returns mViewList.size(). Nothing ever rebuilds mViewList, so the page count and the card contents are fixed when the adapter is constructed. MainActivity creates the adapter from its kitchenPoList. Its only way to show new data is probably to build a second adapter, which inflates everything again and loses the pager's state. The constructor comment even says the cards are built once and never rebuilt.

I want a public setKitchenList(List<KitchenPo>). It stores the new list, clears mViewList, calls setCardViewData again and then notifyDataSetChanged. Storing the list matters because the click handler in instantiateItem reads kitchenPoList by position. The handler and the rebuilt cards must refer to the same list. Rebuilding every card is simpler and safer than patching single views, because setCardViewData already sizes, fills and loads the image for each card, and the list is small. This also works if a caller mutates its list in place and passes the same object back.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the old card views would stay attached. I will override getItemPosition to return the view's index in mViewList, or POSITION_NONE when the view is not there. After a rebuild, every old view is absent from the new list, so the pager destroys it and instantiates the new card. Between rebuilds every attached view is found at its own index, so nothing changes for the current code path. destroyItem also has to change. It removes mViewList.get(position), which after a rebuild is the new view, not the stale one the pager wants gone. If the list shrank, it would throw an IndexOutOfBoundsException. Removing the key object instead is correct in both cases, because instantiateItem returns the view itself as the key.

Take two examples. A pager built with three kitchens that later receives five still reports getCount 3 today, and pages four and five never appear. After the rebuild it reports 5. Going from three kitchens to two, a stale page at position 2 would be destroyed through mViewList.get(2) on a list of size 2 and fail. With the new lines it is removed through its own key. MainActivity's kitchenIdStr is read by page index in the click handler, so the caller probably has to keep that string in step with the new list. The adapter cannot do that.

A test should pin down three things. getCount follows the size of the list passed to setKitchenList. getItemPosition returns POSITION_NONE for a view from before the rebuild and its index for a current one. destroyItem on a shrunk list removes the given view without throwing. The class header comment has to say that setKitchenList is the way to change the page count.

@@ -2,7 +2,8 @@
  * Builds one card page per KitchenPo in the constructor and then only adds and removes those
  * prebuilt views as the ViewPager asks. setCardViewData sizes each card from the screen
  * dimensions, starts loading its chef image through ImageLoader and fills the text fields. The
- * page count is the number of cards built, so later changes to the kitchen list add no pages.
+ * page count is the number of cards built, so later changes to the kitchen list add no pages
+ * until setKitchenList hands the adapter a list to rebuild the cards from.
  * Tapping a page writes the kitchen's id, address and location into fields of the hosting
  * activity, which must be a MainActivity. It then starts PerAvgIntro with those values plus the
  * status, chef name, chef image id and speciality as extras.
@@ -62,8 +63,19 @@
         this.colorId = colorId;
         displayTool = new DisplayTool(activity);
         // Must run after displayTool is assigned, since the card sizes come from it; cards are
-        // built once here and never rebuilt.
+        // built here and rebuilt only by setKitchenList.
         setCardViewData();
+    }
+
+    /**
+     * Replaces the kitchen list and rebuilds every card from it, so the page count follows the
+     * new list. Pages already attached to the pager are dropped through getItemPosition.
+     */
+    public void setKitchenList(List<KitchenPo> list) {
+        kitchenPoList = list;
+        mViewList.clear();
+        setCardViewData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +94,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
 
-        // The view stays in mViewList and is added again when the pager instantiates this
-        // position.
-        container.removeView(mViewList.get(position));
+        // A current view stays in mViewList and is added again when the pager instantiates this
+        // position. The key itself is removed, since after a rebuild the pager destroys stale
+        // pages whose position may lie past the new list.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view from before the last rebuild is no longer in mViewList, so the pager is told to
+        // drop it; a current view keeps its index.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
